Opening the input content removes the resource slot from above the chat input, and it never comes back: closing the content leaves the slot empty until the chat is opened again. If the content is already open when the chat component turns up, the slot is added anyway, although an open panel is meant to clear it away.

The resource slot should be hidden while the input content is open and return when it closes, also when the content was open first. Other light headers should still be cleared for good, as today.

The handler acts on "event.message.input.contentVisible" only when boolArg0 is true. In that case it walks the input headers and removes every one that does not influence height and whose priority is not 2. The comment there says this includes the header this feature adds. When boolArg0 is false the condition fails and the event simply goes on to super.handleEvent. The only call to addInputHeader is in the subscription, which sits behind take(1), so it runs at most once. One opening of the content therefore takes the resource view away for the rest of the chat.

The second gap comes from the same missing knowledge. Nothing records whether the content is open. If the visible event arrives while iChat is still null, the safe call does nothing and the event is forgotten. When the chat component is then emitted, the resource view is added at once, over content that is already open. It stays there until another event with true arrives.

Two small pieces of state cover both cases. inputContentVisible keeps the last boolArg0 seen, and resourcePending says that the resource view is waiting to be shown. The emission sets resourcePending and calls showPendingResource, which adds the view only if the content is closed. The clearing loop sets resourcePending when it meets the resource view. The false branch of the event calls the same showPendingResource, so first display and return share one path with one set of conditions.

A simpler idea is to call addInputHeader on every event with false. That would add the view again when the content reports closed twice, or reports closed before it was ever open. Looking through inputHeaders for the view before adding it would avoid the duplicate, but it would also bring the view back if something else had taken it out on purpose. With resourcePending the feature only returns what it removed itself or held back itself, and that is the narrower promise.

I also consider restoring every light header the loop removes, and decide against it. Those headers belong to other code, which may have its own idea of when they should appear. The loop also reads priority from each header, while the add call used here passes only a view and a boolean, so a header put back this way could lose its priority. The condition for removal stays exactly as it is, and only the resource view is remembered.

Take a chat that is already emitted, with the resource view as a header whose influenceHeight is false and whose priority is, say, 0. Under the present lines, an event with true removes it and an event with false does nothing, so the slot ends up empty. Under the new lines, true sets inputContentVisible to true, marks the view as pending and removes it. False then sets inputContentVisible to false, clears resourcePending and adds the view once. A second false finds nothing pending and returns early. Now let true arrive before the emission: today the view is added as soon as the chat appears. With the new lines the emission leaves it pending, and the next false shows it.

Some edges need care. A repeated true no longer finds the resource view in the list, but resourcePending stays true, so the view is still owed. If the resource header were ever given priority 2, the loop would skip it and never mark it, so closing would not add it twice. Adding views in response to an event also brings a new risk after unmount, because a late closing event could put a view into a chat that is being torn down. showPendingResource therefore also checks disposables.isDisposed, which tells it that the feature has unmounted without a further flag. The iRes!! stays safe, because resourcePending first becomes true in the subscription, after iRes has been assigned.

Two assumptions still have to be checked. The sender of the event probably posts it with false on closing, since it carries a boolean, but that code has to confirm it. The identity comparison also relies on uiView returning the same instance each time, which is probably how the component works. The returned view takes whatever position addInputHeader gives it, so its order among other headers may differ from before. The feature is registered through its no-argument constructor, and that keeps working.

A test should use a fake IChat and pin down the sequences. Open then close leaves the resource view present exactly once, and a second close adds nothing. Open before the emission adds nothing until the close. Another light header removed on opening stays removed after closing, while headers with priority 2 or an influence on height are never touched. A close after unmount adds nothing. In every case the result of handleEvent still comes from the parent class.

@@ -1,9 +1,10 @@
 /*
  * Mounts a ResourceAllocationComponent into the chat component group, then waits for the first
  * emission of the message-flow-with-input component and, if it is an IChat, adds the resource view
- * to the input headers without affecting height. Later, when the input content becomes visible,
- * the feature clears the light headers. The one subscription sits in a CompositeDisposable that is
- * disposed on unmount.
+ * to the input headers without affecting height. When the input content becomes visible, the
+ * feature clears the light headers; when it is hidden again, the resource view alone comes back.
+ * If the content is already visible at the first emission, the resource view waits until it is
+ * hidden. The one subscription sits in a CompositeDisposable that is disposed on unmount.
  */
 package com.taobao.message.x.decoration.resource
 
@@ -29,6 +30,14 @@
     private var iRes: ResourceAllocationComponent? = null
 
     private var iChat: ChatContract.IChat? = null
+
+    //输入框内容区当前是否可见
+    private var inputContentVisible = false
+
+    // True while the resource view is out of the input headers and should be shown as soon as the
+    // input content is hidden.
+    private var resourcePending = false
+
     /**
      * Holds the component-lookup subscription so that componentWillUnmount can cancel it if the
      * chat component never emits.
@@ -41,14 +50,21 @@
     }
 
     override fun handleEvent(event: BubbleEvent<*>?): Boolean {
-        if (event?.name == "event.message.input.contentVisible"
-            && event.boolArg0){
-            iChat?.inputHeaders?.forEach {
-                // Headers that influence height, or that have priority 2, stay. All others,
-                // including the one added here, are removed when event boolArg0 is true.
-                if (!it.influenceHeight && it.priority != 2) {
-                    iChat?.removeInputHeader(it.view, false)
+        if (event?.name == "event.message.input.contentVisible") {
+            inputContentVisible = event.boolArg0
+            if (inputContentVisible) {
+                iChat?.inputHeaders?.forEach {
+                    // Headers that influence height, or that have priority 2, stay. All others are
+                    // removed, and only the resource view is remembered for its return.
+                    if (!it.influenceHeight && it.priority != 2) {
+                        if (it.view === iRes?.uiView) {
+                            resourcePending = true
+                        }
+                        iChat?.removeInputHeader(it.view, false)
+                    }
                 }
+            } else {
+                showPendingResource()
             }
         }
         // The event always goes on to the parent class, so the return value is decided there.
@@ -66,15 +82,26 @@
             .subscribe({
                 if (it is ChatContract.IChat) {
                     iChat = it
-                    // iRes is assigned just above, before subscribe, so the !! holds as long as
-                    // the emission comes after mount.
-                    iChat?.addInputHeader(iRes!!.uiView,false)
+                    resourcePending = true
+                    showPendingResource()
                 }
             }, {
                 MessageLog.e("ResourceAllocationFeature",it.toString())
             }))
     }
 
+    /**
+     * Adds the resource view if it is waiting and the input content is hidden. It becomes pending
+     * only after iRes is assigned, so the !! holds. Nothing is added after unmount.
+     */
+    private fun showPendingResource() {
+        if (!resourcePending || inputContentVisible || disposables.isDisposed) {
+            return
+        }
+        resourcePending = false
+        iChat?.addInputHeader(iRes!!.uiView, false)
+    }
+
     override fun getName(): String {
         return NAME
     }
